The verification helper lets callers register a result listener through setServiceICallback, but that listener is stored and never called. A screen that registers once, expecting to hear about every verification it starts, gets nothing. A caller that relies only on the registered listener and passes no per-call callback gets a NullPointerException when the result arrives. Registered listeners should receive every result from either startService overload, after the per-call callback. The per-call callback should become optional, and clearing the registration should stop delivery. Existing callers that pass a callback must see no difference.

Both startService overloads wrap the SDK's ICallback in an anonymous class whose onResponse forwards the map straight to the ServiceICallback given for that call. Alongside that, the class has a serviceICallback field and a public setServiceICallback that writes it, but nothing in the two overloads ever reads the field. The setter looks like a supported way to listen for results, and it does nothing. The deprecated overload even carries a comment warning that the per-call callback must be non-null, or delivering the response throws a NullPointerException. So a caller who trusted the registered listener and passed null would crash at the moment the result comes back.

What I want is for the registered listener to be a real second channel. Every result that either overload receives goes first to the callback supplied for that call, when there is one, and then to the listener registered through setServiceICallback, when there is one. Both overloads should do exactly the same thing, so I put the delivery in one private helper, dispatchResponse, and have both anonymous ICallback implementations call it. That keeps the two paths from drifting apart again.

I considered reading the registered listener at the moment startService is called and capturing it in the anonymous class. That would pin the listener for the life of the request, though. If a screen registers itself, starts verification and is then torn down and clears its registration, the result would still be pushed into the dead screen. Reading the field when the result arrives respects whatever registration is current. For the same reason, I read it after the per-call callback has run, so a per-call callback that clears the registration as part of handling the result is honoured. Because the response may be delivered on a different thread from the one that sets the listener, I mark the field volatile. That matches how the class already treats its instance field.

I also considered adding a startService overload without a callback argument that relies only on the registered listener. That would add surface without fixing anything, because the existing overloads can simply accept null for the per-call callback. The javadoc for the JSON overload's serviceICallback parameter should say so explicitly. The deprecated string overload gets the same behaviour through the shared helper.

One edge case is a caller that passes the same object both as the per-call callback and as the registered listener. Delivering twice would surprise that caller, so the helper skips the registered listener when it is the identical instance it has just called. I use reference identity, not equals, because the question is whether the same object is about to be notified again. Another edge case is both being null. Today that throws; afterwards the result is silently dropped. Nobody is listening in that case, so that is the honest outcome.

Take an example. Someone calls setServiceICallback(listener) once, then startService(activity, json, null), and the SDK answers with a map holding a single entry code=1. Under the present lines the anonymous onResponse calls null.onResponse and throws a NullPointerException, and listener never sees the map. Under the new lines the null per-call callback is skipped, and listener.onResponse receives the same map instance, with code=1, unchanged.

Second example: nothing has been registered, and the caller passes a lambda that stores the map, exactly as the existing test does with map -> answer[0] = map. Today the lambda gets the map. Afterwards dispatchResponse calls the lambda with that same map, reads the field, finds null and stops, so the caller gets exactly what it gets today. The order for a caller that uses both channels is per-call first, then registered. I state that in the comments so it is part of the contract rather than an accident.

Because the class is a singleton, a registration outlives the component that made it until someone sets null. The javadoc on setServiceICallback should say that null unregisters and that screens should do this when they go away. Otherwise a destroyed activity could be kept alive through the field. The file header comment currently says startService forwards the result to a caller-supplied ServiceICallback, which becomes incomplete, so it needs to mention the registered listener too. The comment inside the deprecated overload about the mandatory non-null callback becomes false and goes away. The comment on the JSON overload's adapter needs to describe dispatch to both receivers.

For tests, I would pin down four things. A registered listener receives the map when the per-call callback is null, with no exception. Both receive the map in per-call-then-registered order when both are set. The same instance in both roles is called once. Setting the listener back to null stops delivery. Since the singleton carries state between tests, each test that registers a listener should clear it afterwards. Otherwise the existing lambda-based test could start seeing an extra receiver, which would be harmless to its assertion but confusing.

Nothing about the SDK interaction changes: ServiceFactory.build() is still called the same way with the same arguments, the map is passed through untouched, and getMetaInfo is not involved. The public method signatures stay as they are, so every current call site compiles and behaves as before. The one difference a caller can notice is that a null per-call callback no longer throws, and that a registered listener now actually hears about results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alipay verification SDK behind a lazily created singleton; getMetaInfo and both
  * startService overloads each obtain a new ServiceFactory via build(), and startService forwards
- * the SDK's result map unchanged to a caller-supplied ServiceICallback.
+ * the SDK's result map unchanged to the caller-supplied ServiceICallback, if any, and then to the
+ * listener registered with setServiceICallback, if any.
  */
 package com.example.facelibrary;
 
@@ -20,7 +21,12 @@
      * partly constructed instance.
      */
     private static volatile ServiceFactoryUtil instance = null;
-    private ServiceFactoryUtil.ServiceICallback serviceICallback;
+    /**
+     * Listener registered through setServiceICallback; it receives every SDK result delivered by
+     * either startService overload, after the callback passed to that call. Volatile because the
+     * SDK may answer on a different thread from the one that registers or clears it.
+     */
+    private volatile ServiceFactoryUtil.ServiceICallback serviceICallback;
 
     private ServiceFactoryUtil() {
     }
@@ -45,6 +51,12 @@
         return ServiceFactory.build().getMetaInfo(context);
     }
 
+    /**
+     * Registers a listener that receives the result of every verification started through this
+     * utility, in addition to the callback passed to startService. Pass null to stop receiving
+     * results, for example when the registering screen is destroyed, since this singleton would
+     * otherwise keep the listener reachable.
+     */
     public void setServiceICallback(ServiceFactoryUtil.ServiceICallback serviceICallback) {
         this.serviceICallback = serviceICallback;
     }
@@ -56,9 +68,7 @@
     public void startService(Activity activity, String str, final ServiceICallback serviceICallback) {
         ServiceFactory.build().startService(activity, str, new ICallback() {
             public void onResponse(Map<String, String> map) {
-                // The callback passed to this call must be non-null, or delivering the SDK
-                // response throws a NullPointerException.
-                serviceICallback.onResponse(map);
+                dispatchResponse(serviceICallback, map);
             }
         });
     }
@@ -68,16 +78,32 @@
      *
      * @param activity         activity
      * @param jSONObject       初始数据
-     * @param serviceICallback 回调
+     * @param serviceICallback 回调,可为 null,此时结果只交给 setServiceICallback 注册的监听
      */
     public void startService(Activity activity, JSONObject jSONObject, final ServiceICallback serviceICallback) {
         ServiceFactory.build().startService(activity, jSONObject, new ICallback() {
             // Adapts the SDK's ICallback to ServiceICallback, handing over the response map as
-            // received.
+            // received to this call's callback and then to the registered listener.
             public void onResponse(Map<String, String> map) {
-                serviceICallback.onResponse(map);
+                dispatchResponse(serviceICallback, map);
             }
         });
+    }
+
+    /**
+     * Hands one SDK result to the callback given for that call and then to the registered
+     * listener. Either may be null and is then skipped; when both are the same object it is
+     * called only once. The registered listener is read after the per-call callback has run, so
+     * a registration cleared while handling the result is honoured.
+     */
+    private void dispatchResponse(ServiceICallback callback, Map<String, String> map) {
+        if (callback != null) {
+            callback.onResponse(map);
+        }
+        ServiceICallback registered = serviceICallback;
+        if (registered != null && registered != callback) {
+            registered.onResponse(map);
+        }
     }
 
     /**
